While a language model downloads, TranslateViewModel gives a screen nothing to observe: availableModels changes only after success, so a running download looks like an ignored tap and a failed one never shows. Let screens observe which language codes are currently downloading, until each download ends, successfully or not.

Today downloadLanguage starts modelManager.download and attaches only a success listener, which calls fetchDownloadedModels. The only model state a screen can observe is availableModels, a list of downloaded codes. Between the call and the end of the download nothing changes there, and a failure changes nothing at all. A language model takes noticeable time to fetch, so the language list has no way to tell a running download from a tap that did nothing.

I want a second observable list, downloadingModels, that follows the pattern already used for models and availableModels: a private MutableLiveData behind a public LiveData. It holds codes as availableModels does, so a screen can compare the two directly. Returning the Task from downloadLanguage would be the other route, but then each screen would have to keep its own record of running downloads and would lose it when the activity is recreated, whereas the view model outlives that. The signature of downloadLanguage stays the same, so LanguageListActivity can go on passing an entry of availableLanguages.

The code has to leave the list on every outcome, so I remove it in a complete listener, which also runs after failure and cancellation. The success listener remains for the refresh. Take "fr" with nothing else running: at present the call publishes nothing until a success triggers the refresh. With the new state, downloadingModels goes from an empty list to ["fr"] at once and back to empty when the task ends. If the user taps "fr" twice, the list is ["fr", "fr"], and because minus drops only one occurrence, "fr" stays until the second task ends too. A set would drop it after the first.

Setting value requires the main thread, so downloadLanguage must now be called there; LanguageListActivity probably does so already from a click. After a success the code may leave downloadingModels slightly before availableModels gains it, since the refresh is probably asynchronous too, and a screen should tolerate that short gap. Tests should pin down the empty initial list, the code appearing on the call, its removal after both success and failure, and the double request.

@@ -36,6 +36,11 @@
     val translatedText: LiveData<ResultOrError> = translation
     private val models = MutableLiveData<List<String>>()
     val availableModels: LiveData<List<String>> = models
+    private val downloading = MutableLiveData<List<String>>(emptyList())
+
+    // Codes of the models being downloaded right now, in the order the downloads started; a code
+    // appears once for each of its running downloads.
+    val downloadingModels: LiveData<List<String>> = downloading
 
     init {
         // Any change of the text or of either language translates again.
@@ -78,10 +83,16 @@
     }
 
     fun downloadLanguage(language: Language) {
+        downloading.value = downloading.value.orEmpty() + language.code
         // Default DownloadConditions place no restriction on network type or charging; the model
         // list refreshes only on success.
         modelManager.download(model(language), DownloadConditions.Builder().build())
             .addOnSuccessListener { fetchDownloadedModels() }
+            .addOnCompleteListener {
+                // Runs after a failure or cancellation too, so no code is left behind. Minus drops
+                // a single occurrence: a second download of the same model keeps its own entry.
+                downloading.value = downloading.value.orEmpty() - language.code
+            }
     }
 
     fun deleteLanguage(language: Language) {
